This insets source accepts bad input without complaint and fails later with no context. A zero type mask is accepted, but such a source can never match a non-zero update type. A null name or null insets are stored as they are. Null insets only surface later as a bare NullPointerException from an edge getter or toString. If reading the window insets fails partway, the visibility flag may already be updated while the insets are not. Invalid input should be rejected where it arrives, with messages that name the source and its mask, and a failed update should leave the previous state untouched.

Today the constructor copies `mask2` and `name2` into final fields with no checks. `setValue` writes whatever it is given into `insetsState`. `applyInsets` calls `setFlag(windowInsetsCompat.onActivityResized(this.mask))` first and only then `setValue(windowInsetsCompat.extraCallback(this.mask))`. Each of these steps can leave the object broken in a way that shows up far from its cause.

The mask is the clearest case. `applyInsets` updates only when `i == 0 || (this.mask & i) != 0`. With a mask of 0, the second half is always false. Such a source reacts only to the catch-all `i == 0` call and never to a targeted one. It also asks the window insets for type 0, which is not a meaningful inset type. Equality and hashing rest on the mask alone, so every zero-mask source would also compare equal to every other one. A zero mask is never a sensible way to build this object, so the constructor should refuse it. A null name is less harmful but still wrong: `toString` would print "null(0, 0, 0, 0)", and the error messages I want to add need the name. So the constructor rejects that too. I check the name first so the mask message can safely include it.

Next is `setValue`. The field comment says `insetsState` holds `EdgeInsets.NONE` until `applyInsets` stores a value, and all four getters and `toString` dereference `getValue()` directly. If someone passes null, the state stores null. The next `getLeft`, `getTop`, `getRight`, `getBottom` or `toString` then throws a NullPointerException. That trace points at the reader, not at whoever wrote the null, and in an observable state the reader may run much later during layout. Rejecting null at the write gives a message that names the culprit, and it can point to `EdgeInsets.NONE` as the correct "no insets" value. I also update the field comment to say the state never holds null, because that is now a guarantee.

In `applyInsets` there are two problems. A null `windowInsetsCompat` currently fails with a plain NullPointerException inside the mask branch. It also slips through silently when the mask does not match, because the branch is skipped. I check it at the top of the method so the contract does not depend on which `i` a caller happens to pass. The second problem is ordering. The flag is stored before the insets are read. If `extraCallback` throws, the visibility flag already reflects the new window while the insets still show the old one. Observers of the two states would then see a mix that never existed.

So I read both values into locals first and validate the insets. I throw an IllegalStateException naming the source if they are missing, and only then call `setFlag` and `setValue`. On failure, both states keep their previous values together. I chose IllegalStateException for a missing value from the window insets because the caller's arguments were fine. IllegalArgumentException fits the constructor, `setValue` and the null `windowInsetsCompat`, where the caller passed something wrong.

I considered handling a null from `extraCallback` by falling back to `EdgeInsets.NONE` instead of throwing. That would hide a real fault: a source quietly showing zero insets produces layout bugs that are much harder to trace than an exception. I also considered checking for null inside `getValue`. But once `setValue` refuses null and the field starts at `EdgeInsets.NONE`, the state cannot hold null, so a read-side check would be dead code.

All messages go through one small private helper that formats the source as its name plus its mask, so they read the same everywhere. `toString` keeps its existing format, since callers may rely on it. The helper is separate and private, and the public surface does not change.

Two examples. Take a source built with mask 2 and name "ime". Today `setValue(null)` succeeds, and a later `getLeft(density, direction)` throws a NullPointerException with no mention of "ime". With the new checks, `setValue(null)` throws IllegalArgumentException with "Insets for ime (mask 2) must not be null; use EdgeInsets.NONE to clear them", and the stored insets stay as they were. For a source built with mask 0 and name "x", today `applyInsets(w, 4)` does nothing because `0 & 4` is 0, and construction succeeds. Now construction throws "Inset type mask must be non-zero for x". The mask rule itself is unchanged: with mask 2, `i = 6` still updates and `i = 4` still does not, as the existing comment says.

Tests should pin down the following:
- the constructor rejects mask 0 and a null name;
- `setValue(null)` throws and leaves the previous value readable;
- `applyInsets(null, 0)` and `applyInsets(null, 4)` on a mask-2 source both throw;
- if the window insets return null for the mask, neither the flag nor the insets change;
- the normal path still stores both values for `i = 0` and for an `i` that shares a bit with the mask.

@@ -12,12 +12,18 @@
     private final int mask;
     private final String name;
     /**
-     * Holds EdgeInsets.NONE until applyInsets stores a value.
+     * Holds EdgeInsets.NONE until applyInsets stores a value; never holds null.
      */
     private final MutableValue insetsState = (MutableValue) ObservableStates.create(EdgeInsets.NONE, (MutationPolicy) StructuralPolicy.INSTANCE);
     private final MutableValue visibleState = (MutableValue) ObservableStates.create(Boolean.TRUE, (MutationPolicy) StructuralPolicy.INSTANCE);
 
     public SubtitleTextColor(int mask2, String name2) {
+        if (name2 == null) {
+            throw new IllegalArgumentException("Name must not be null for inset type mask " + mask2);
+        }
+        if (mask2 == 0) {
+            throw new IllegalArgumentException("Inset type mask must be non-zero for " + name2);
+        }
         this.mask = mask2;
         this.name = name2;
     }
@@ -27,7 +33,17 @@
     }
 
     public final void setValue(EdgeInsets edgeInsets) {
+        if (edgeInsets == null) {
+            throw new IllegalArgumentException("Insets for " + describe() + " must not be null; use EdgeInsets.NONE to clear them");
+        }
         this.insetsState.setValue(edgeInsets);
+    }
+
+    /**
+     * Identifies this source in error messages as name (mask N).
+     */
+    private String describe() {
+        return this.name + " (mask " + this.mask + ")";
     }
 
     private final void setFlag(boolean z) {
@@ -55,11 +71,21 @@
     }
 
     public final void applyInsets(WindowInsetsCompat windowInsetsCompat, int i) {
+        if (windowInsetsCompat == null) {
+            throw new IllegalArgumentException("Cannot apply null window insets to " + describe());
+        }
         // Updates only when i is 0 or shares a bit with mask: with mask 2, i = 6 updates and i = 4
         // does not.
         if (i == 0 || (this.mask & i) != 0) {
-            setFlag(windowInsetsCompat.onActivityResized(this.mask));
-            setValue(windowInsetsCompat.extraCallback(this.mask));
+            // Read both values before storing either, so a failure leaves the previous flag and
+            // insets intact together.
+            boolean visible = windowInsetsCompat.onActivityResized(this.mask);
+            EdgeInsets insets = windowInsetsCompat.extraCallback(this.mask);
+            if (insets == null) {
+                throw new IllegalStateException("Window insets returned no value for " + describe());
+            }
+            setFlag(visible);
+            setValue(insets);
         }
     }
 
